The loading dialog cannot be closed by the user in any way. It ignores both the back key and outside touches, so if the request behind it stalls, the screen stays blocked until the app calls dismissLoading. Callers should be able to opt in to letting the back key close the loading dialog and to be told when that happens, so they can abandon the pending work. A dismissal made by the program must never look like a user cancellation. Callers that pass no cancel handling must behave exactly as they do today.

Today showLoading builds a Dialog, stores it in the static sLoadingDialog slot, and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the intent plainly: only dismissLoading or a later showLoading removes the dialog. That works when every request reaches a callback that calls dismissLoading. Many callers follow that pattern, with showLoading in a dialog and dismissLoading in the matching callback. But there is no escape hatch. A request that never returns, or a flow where the user simply wants out, leaves a modal spinner that swallows the back key with nothing the user can do.

What I want is an opt-in cancel. I will add a three-argument showLoading(Context, String, DialogInterface.OnCancelListener). The existing showLoading(Context, String) becomes a delegate that passes null, so the dialog-building code lives in one place. When onCancel is null, the dialog is built exactly as now: not cancelable, with no listener. When onCancel is non-null, setCancelable becomes true, so the back key cancels the dialog. setCanceledOnTouchOutside(false) stays, because a stray tap beside a spinner is not a deliberate choice to abandon work. Calling setCancelable(true) and then setCanceledOnTouchOutside(false) leaves outside touches disabled, so the order of the two calls is fine.

I considered a two-argument showLoading(Context, OnCancelListener) as well, but I am rejecting it. The existing showLoading(Context) calls showLoading(context, null). A second two-argument overload taking a reference type would make that call ambiguous and stop it compiling. Any outside code passing a literal null as the status would break the same way. Keeping the cancel variant at three arguments leaves every current call resolving exactly as before.

The subtle part is dismissLoading. It calls sLoadingDialog.cancel() before dismiss(). Dialog.cancel() fires the registered OnCancelListener. With a listener attached, every programmatic dismissal would therefore be reported to the caller as a cancellation. That includes the ordinary "request finished" path and the dismissLoading that showLoading itself runs before building a replacement. The caller would then tear down work that had actually succeeded. So dismissLoading has to detach the listener with setOnCancelListener(null) before calling cancel(). Passing null removes the cancel message, so cancel() then only closes the dialog. I am keeping the cancel() and dismiss() pair otherwise untouched, so dialogs without a listener close exactly as they do now.

The second subtlety is the slot. When the user presses back, Android cancels and dismisses the dialog itself, but sLoadingDialog would still point at it. A later dismissLoading would then cancel a dead dialog. That is mostly harmless, but the slot would no longer mean "a loading dialog is up", which is what the field comment promises. The listener I install therefore clears sLoadingDialog before handing off to the caller's onCancel. It only clears the slot when the slot still holds the dialog being cancelled, compared by reference against the DialogInterface passed in. A newer showLoading may already have replaced it, and that newer dialog must not be orphaned. The check is cheap, and it keeps the invariant safe against odd orderings.

On threading, the cancel listener runs on the main thread, as Dialog callbacks do. That keeps the promise in the field comment that the slot is only touched on the main thread, though the comment needs rewording. It currently says "only inside runOnMainThread blocks", which would become false once the listener writes the slot too. The header comment at the top of the class also describes the loading dialog's lifecycle. It should mention that a dialog shown with a cancel listener can also be closed by the back key, and the comment above setCancelable must be corrected in the same way.

Two examples show the difference. With showLoading(activity), the current code builds a dialog with cancelable false and no listener. The new code routes through showLoading(activity, null, null) and reaches the same state: cancelable false, no listener, and the back key does nothing. Now consider showLoading(activity, "Paying", listener). Today that overload does not exist. With the new code, the status label shows "Paying", the back key cancels the dialog, and sLoadingDialog becomes null before listener.onCancel is invoked. If the request then completes and its callback calls dismissLoading, the slot is null, so that call does nothing. If instead the request completes before any back press, dismissLoading detaches the listener and closes the dialog, and listener is never called.

Nothing else in the class needs to change. showDialog and showToast are unrelated. The status-label handling stays as it is, including the existing rule that an empty status leaves tv_status at the visibility from the layout. Callers do not have to change; the ones that want cancellation can switch to the new overload one at a time, and pass an onCancel that ignores the late response.

A test should pin down several things. A dialog from showLoading(context) or showLoading(context, status) must report not cancelable. A dialog from the listener form must be cancelable, with outside-touch cancel still off. Cancelling it must invoke the listener exactly once and leave the slot empty. dismissLoading on a dialog that has a listener must not invoke the listener. Finally, a second showLoading with a listener must not fire the first dialog's listener when it replaces it.

@@ -2,7 +2,9 @@
  * Static helpers that show toasts, plain alert dialogs and a single loading dialog, each built and
  * shown inside HandlerUtil.runOnMainThread so callers may use them from any thread. The loading
  * dialog lives in the static sLoadingDialog slot: showLoading first requests dismissal of whatever
- * is there and then builds a replacement, and dismissLoading closes it and clears the slot.
+ * is there and then builds a replacement, and dismissLoading closes it and clears the slot. A
+ * loading dialog shown with a cancel listener may also be closed by the back key, which clears the
+ * slot and reports the cancellation to that listener; dismissLoading never reports one.
  */
 package com.torletra.sdk.common.ui;
 
@@ -24,13 +26,17 @@
 public final class Hud {
 
     /**
-     * Only read and written inside runOnMainThread blocks; null means no loading dialog is up.
+     * Only read and written on the main thread, inside runOnMainThread blocks or the loading
+     * dialog's cancel listener; null means no loading dialog is up.
      */
     private static Dialog sLoadingDialog;
 
     public static void dismissLoading() {
         HandlerUtil.runOnMainThread(() -> {
             if (sLoadingDialog != null) {
+                // A programmatic dismissal is not a user cancellation, so the caller's cancel
+                // listener is detached before cancel() would fire it.
+                sLoadingDialog.setOnCancelListener(null);
                 sLoadingDialog.cancel();
                 sLoadingDialog.dismiss();
             }
@@ -54,14 +60,33 @@
     }
 
     public static void showLoading(Context context, String status) {
+        showLoading(context, status, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but when onCancel is non-null the back key closes the
+     * loading dialog, clears the slot and then hands the cancellation to onCancel, so the caller
+     * can abandon the work it was waiting on. With a null onCancel the dialog cannot be cancelled
+     * by the user, exactly as with the two-argument form.
+     */
+    public static void showLoading(Context context, String status, DialogInterface.OnCancelListener onCancel) {
         dismissLoading();
         HandlerUtil.runOnMainThread(() -> {
             sLoadingDialog = new Dialog(context, ResUtil.getStyle("SLDialogLoading"));
             sLoadingDialog.setContentView(ResUtil.getLayout("sl_dialog_loading"));
-            // Neither the back key nor an outside touch removes it, so only dismissLoading or a
-            // later showLoading does.
-            sLoadingDialog.setCancelable(false);
+            // An outside touch never removes it. The back key does only when the caller supplied
+            // onCancel; otherwise only dismissLoading or a later showLoading does.
+            sLoadingDialog.setCancelable(onCancel != null);
             sLoadingDialog.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                sLoadingDialog.setOnCancelListener(dialog -> {
+                    // The slot may already hold a newer dialog; only clear it if it is this one.
+                    if (sLoadingDialog == dialog) {
+                        sLoadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                });
+            }
             Window dialogWindow = sLoadingDialog.getWindow();
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
